Editing a status through the Edit dialog only changes the text on screen for that row. When the list is scrolled and the row's view is reused, the edited wording disappears and the original text comes back, or it can show up on a different status. Users who tweak a status before sharing or copying it lose their work just by scrolling. Edited text should stay with its status while the list is shown. The dialog should also let the user go back to the original wording without retyping it.

Right now the SAVE button of the edit dialog calls textView.setText(editInput.getText()) and nothing else. The only copy of the edited wording lives in the TextView of whichever view holder happened to be showing that status. onBindViewHolder starts each bind with holder.textView.setText(currentRecord.getankit()), so every rebind overwrites the holder's text with the record's original value. RecyclerView rebinds whenever a row scrolls off and back on, or whenever a holder is reused for another position. The edit therefore lasts only until the next bind of that holder.

The result is worse than losing the edit. A holder that has been edited but not yet rebound keeps the edited text until something rebinds it. The share and copy listeners read textView.getText() directly, so what the user shares is whatever the view holds at that moment. Making the edit persistent per status makes share and copy predictable as well.

The adapter needs somewhere to keep edits outside the view holders. StatusRecord offers getankit to read the text, but the only setter I know of is settalan, which stores favourite state. I don't want to overload the record or rely on a text setter I can't confirm exists. I will add an adapter-level map from adapter position to the edited text. Position is already the key this adapter uses everywhere: items.get(position) in binding and getAdapterPosition() in the favourite listener. Keying on getprince() would be an option, but its type is only known through what StatusDatabase.find, insert and remove accept, so I'd be guessing the map's key type. A HashMap<Integer, CharSequence> needs one new import next to the existing ArrayList import.

Binding changes in one place. Instead of always setting getankit(), onBindViewHolder looks up editedTexts.get(position). If an entry exists it shows that, and otherwise it falls back to getankit() exactly as today. Rows nobody has edited behave identically.

The SAVE handler keeps its current textView.setText(editInput.getText()) call. It then reads getAdapterPosition() and, if it is not RecyclerView.NO_POSITION, stores editInput.getText().toString() under that position. I store a String snapshot rather than the Editable itself. The EditText is reused every time the dialog opens, and a live Editable in the map would change under it. For going back to the original wording I add a neutral "RESET" button on the same AlertDialog. It removes the position's entry and sets the TextView back to items.get(position).getankit(), returning early on NO_POSITION just as the favourite listener does.

Take an example. Position 3 has original text "A" and the user saves "B". Today the row shows "B" until it scrolls away, then shows "A" on return. The holder that showed "B" might briefly display it at another position until that position's bind overwrites it. With the map, position 3 rebinds to "B" every time, and any other position whose bind lands on that holder gets its own text, because the map only has an entry for 3. Pressing RESET on position 3 drops the entry, so both the immediate display and later binds show "A".

There are edge cases. If the backing items list is reordered or shrunk from outside without clearing the map, position keys could point at the wrong status. The adapter never mutates items itself, and the existing favourite code makes the same positional assumption, so this is consistent. Favorites.insert still stores getankit(), the original text, and I am leaving that alone so the favourites storage format does not change. The edit is also in memory only and ends with the adapter, which is what "while the list is shown" asks for. Nothing is written to SharedPreferences or the database.

A test should bind a position, simulate SAVE with new text, then bind the same position on a different holder and check that the edited text appears. It should also check that an unedited position still shows getankit(), and that RESET followed by a rebind shows the original again.

@@ -32,12 +32,15 @@
 import com.pritetix.bls21.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SecondaryStatusAdapter extends RecyclerView.Adapter {
 
     public ArrayList<StatusRecord> items;
     public Context context;
     public StatusDatabase favorites;
+    // Texts changed through the edit dialog, by adapter position
+    public HashMap<Integer, CharSequence> editedTexts = new HashMap<>();
 
     public SecondaryStatusAdapter(ArrayList<StatusRecord> items, Context context) {
         this.items = items;
@@ -56,7 +59,12 @@
 
         StatusRecord currentRecord = items.get(position);
 
-        holder.textView.setText(currentRecord.getankit());
+        CharSequence editedText = editedTexts.get(position);
+        if (editedText != null) {
+            holder.textView.setText(editedText);
+        } else {
+            holder.textView.setText(currentRecord.getankit());
+        }
 
         Cursor cursor = favorites.find(currentRecord.getprince());
         SQLiteDatabase db = favorites.getReadableDatabase();
@@ -157,6 +165,19 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     textView.setText(editInput.getText());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editedTexts.put(position, editInput.getText().toString());
+                    }
+                }
+            });
+            editDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    editedTexts.remove(position);
+                    textView.setText(items.get(position).getankit());
                 }
             });
 
